The row binding in the "at me" list adapter sits in one long getView that mixes view recycling, date parsing and two copies of the same "load the image if there is a path, otherwise fall back" logic. The two image branches differ only in what an empty image looks like, and the time formatting hides inside a try block with an empty catch. Tidy this up so getView only handles recycling, and filling a row reads as one step. Every row must look exactly as it does today, including raw times that cannot be parsed and a hidden cover when there is no thumbnail.

Today getView does three separate jobs. It inflates or reuses the row and its ViewHolder. It copies four plain text fields from the AtInfo. Then it runs two pieces of logic that have nothing to do with recycling: turning getAddTime into a display string, and deciding what each of the two ImageViews shows. All of this lives in one method body of about thirty lines. The ViewHolder is only a bag of seven fields, so nothing ties "these views" to "how they are filled".

The time formatting is the most awkward part. The raw value is copied into a local, and an emptiness check is wrapped in a try. The deprecated Date(String) constructor parses it and the result is formatted with "yyyy-MM-dd HH:mm". Any exception falls into an empty catch, which silently leaves the local holding the raw string. That works, but only because the assignment to time happens after the formatter succeeds. You have to read it twice to see that the catch means "show it as it came". A small function that returns either the formatted text or its own argument says the same thing directly, and each exit is visible.

The image code repeats one shape twice. If the relative path is not empty, prefix it with the image server base and hand it to mImageLoader.DisplayImage with a placeholder resource. If it is empty, do something else. For the avatar the something else is setting img_default_head. For the cover it is setting the view GONE, and in the non-empty branch it first sets the view VISIBLE. The common part is the emptiness test, the prefixing through imageUrl, and the DisplayImage call. The differing part is only the fallback.

I want one helper that owns the common part and tells the caller whether it started a load. It takes the loader, the view, the relative path and the placeholder id. It returns false without touching the view when the path is empty. Otherwise it calls DisplayImage on the prefixed URL and returns true. The avatar binding then reads "if nothing was loaded, show the default head". The cover binding reads "visible if something was loaded, gone otherwise".

I considered a helper that also applies the fallback itself, for example always setting the placeholder resource when the path is empty. That would make the cover set img_default_capture on a view that is about to be hidden. That is a small behaviour change the task does not ask for, and it would mean the helper needs to know about two different fallbacks. Returning a boolean keeps the helper free of that decision and keeps both fallbacks exactly as they are.

The remaining question is where the binding code lives. I move it into the ViewHolder as a bind method that takes the AtInfo and the ImageLoader. Then getView shrinks to the recycling block followed by one call with mList.get(position). The holder already owns the seven views, so it is the natural place for the code that fills them. The "every field is reset on each call" guarantee from the file's header comment then sits in one method, where it is easy to check.

ViewHolder is a static nested class. I keep it static and pass mImageLoader in, rather than turning it into an inner class that reaches into the adapter. This way the holder does not capture the adapter and its Context for the life of every row view.

The helpers formatTime and displayImage, and the existing imageUrl, become private static methods of the adapter. None of them uses adapter state: imageUrl only reads Constants.NEW_IMG_URL, and the other two take everything as arguments. A static nested class may call private static members of its enclosing class, so bind can use them directly. I also pull the date pattern out into a private constant next to the other fields, so the format is named once instead of buried in a constructor call.

I keep the SimpleDateFormat being created per call. Keeping one per adapter is a separate decision that is not about duplication, and SimpleDateFormat is not thread-safe anyway. The Date(String) call also stays. Swapping the parser would change which server strings count as parseable, and that is a visible behaviour change.

Some edge cases need care. For an empty or null add time, the old code skipped parsing and set the raw value. StringUtil.isStringEmpty is already called on getImgUrl and getCoverImgThumb outside any try, so it is presumably null-safe. I move that check ahead of the try in formatTime, and it still returns the argument unchanged, so setText receives the same null or empty string as before. For a value such as "刚刚", Date.parse meets characters it does not recognise and throws IllegalArgumentException, so the row shows "刚刚" under both the old and new code. For "Sat, 12 Aug 1995 13:30:00 GMT" on a device whose default zone is GMT, both versions show "1995-08-12 13:30".

For images, consider a row whose getImgUrl is empty and whose getCoverImgThumb is "a/b.jpg". Today the head gets img_default_head, and the cover is made visible and loading starts for NEW_IMG_URL plus "a/b.jpg" with the capture placeholder. After the refactor, displayImage returns false for the head, so bind sets img_default_head. For the cover it starts the same load and returns true, so the cover is set VISIBLE. The only ordering difference is that the cover becomes visible just after DisplayImage is called rather than just before. Both happen in the same call on the UI thread, so nothing is drawn in between. If the next item reusing that row has an empty thumbnail, displayImage returns false and the cover goes GONE, as it does today.

Nothing outside the file should notice. The adapter's constructor, setmList, getCount, getItem and getItemId keep their signatures and behaviour. The activity constructs the adapter with a list and calls setmList, and both still work unchanged. ViewHolder is package-visible but only used here. Adding a package-private bind method to it breaks no caller.

The existing comments move with the code they describe. The Chinese notes about formatting and default images go with formatTime and bind. The remarks about the placeholder and about hiding a recycled cover go with the two image lines in bind. The header comment now says the holder fills every field, so it stays true.

A test should pin down four things. First, formatTime returns its argument for null, for "", and for unparseable text like "刚刚". Second, it formats a string that Date(String) accepts using the yyyy-MM-dd HH:mm pattern. Third, binding an AtInfo with empty image paths leaves the head on img_default_head and the cover GONE. Fourth, binding one with both paths set calls the loader twice with the prefixed URLs and leaves the cover VISIBLE. Binding a holder first with a full item and then with an empty one should show no leftovers.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of AtInfo items to rows of adapter_at_me. Each row's ViewHolder is kept in the
- * view's tag so that recycled rows skip the findViewById lookups. Every getView call resets every
- * field, images included, so a reused row shows nothing from its previous item. Times that cannot
+ * view's tag so that recycled rows skip the findViewById lookups. On every getView call the holder
+ * fills every field, images included, so a reused row shows nothing from its previous item. Times that cannot
  * be parsed are shown as they came, and image paths get the image server base added before
  * loading.
  */
@@ -32,6 +32,8 @@
  * belongs to (cover, title, type name). getItem returns the AtInfo.
  */
 public class AtMeAdapter extends BaseAdapter {
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private Context context;
 	private List<AtInfo> mList;
@@ -78,54 +80,49 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AtInfo info = mList.get(position);
-		holder.tvName.setText(info.getNickName());
-		holder.tvContent.setText(info.getContent());
-		holder.tvTitle.setText(info.getTitle());
-		holder.tvTypeName.setText(info.getTypeName());
+		holder.bind(mList.get(position), mImageLoader);
+		return convertView;
+	}
 
-		// 时间格式化，无法解析时原样显示
-		String time = info.getAddTime();
+	/**
+	 * 时间格式化，无法解析时原样显示
+	 * Empty or null text is returned unchanged. The deprecated Date(String) constructor throws
+	 * IllegalArgumentException on text it cannot parse; the raw string is returned then.
+	 */
+	private static String formatTime(String time) {
+		if (StringUtil.isStringEmpty(time)) {
+			return time;
+		}
 		try {
-			if (!StringUtil.isStringEmpty(time)) {
-				// The deprecated Date(String) constructor throws IllegalArgumentException on text
-				// it cannot parse; the catch then keeps the raw string.
-				Date date = new Date(time);
-				time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
-			}
+			return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
 		} catch (Exception e) {
-
+			return time;
 		}
-		holder.tvTime.setText(time);
-
-		// 复用的行先设默认图，避免残留上一条的图片
-		if (!StringUtil.isStringEmpty(info.getImgUrl())) {
-			// The placeholder shows while loading, so a recycled row never keeps the previous
-			// sender's avatar.
-			mImageLoader.DisplayImage(imageUrl(info.getImgUrl()), holder.ivHead, R.drawable.img_default_head);
-		} else {
-			holder.ivHead.setImageResource(R.drawable.img_default_head);
-		}
-		if (!StringUtil.isStringEmpty(info.getCoverImgThumb())) {
-			holder.ivCover.setVisibility(View.VISIBLE);
-			mImageLoader.DisplayImage(imageUrl(info.getCoverImgThumb()), holder.ivCover, R.drawable.img_default_capture);
-		} else {
-			// Hiding the cover when there is no thumbnail also clears a cover left over from a
-			// recycled row.
-			holder.ivCover.setVisibility(View.GONE);
-		}
-		return convertView;
 	}
 
 	/**
 	 * 服务端返回相对路径，补上图片服务器地址
 	 */
-	private String imageUrl(String path) {
+	private static String imageUrl(String path) {
 		return Constants.NEW_IMG_URL + path;
 	}
 
 	/**
-	 * Holds the seven views of one row, looked up once when the row is inflated.
+	 * Starts loading the image at the relative path into view, with defaultResId as the
+	 * placeholder while it loads. Returns false without touching the view when there is no path,
+	 * so the caller decides what an empty image looks like.
+	 */
+	private static boolean displayImage(ImageLoader loader, ImageView view, String path, int defaultResId) {
+		if (StringUtil.isStringEmpty(path)) {
+			return false;
+		}
+		loader.DisplayImage(imageUrl(path), view, defaultResId);
+		return true;
+	}
+
+	/**
+	 * Holds the seven views of one row, looked up once when the row is inflated, and fills them
+	 * from an AtInfo.
 	 */
 	static class ViewHolder {
 		private ImageView ivHead; // 头像
@@ -145,5 +142,28 @@
 			this.tvTitle = (TextView) view.findViewById(R.id.tv_title);
 			this.tvTypeName = (TextView) view.findViewById(R.id.tv_type_name);
 		}
+
+		/**
+		 * Fills every view of the row from info, so a recycled row keeps nothing of its previous
+		 * item.
+		 */
+		void bind(AtInfo info, ImageLoader loader) {
+			tvName.setText(info.getNickName());
+			tvContent.setText(info.getContent());
+			tvTitle.setText(info.getTitle());
+			tvTypeName.setText(info.getTypeName());
+			tvTime.setText(formatTime(info.getAddTime()));
+
+			// 复用的行先设默认图，避免残留上一条的图片
+			// The placeholder shows while loading, so a recycled row never keeps the previous
+			// sender's avatar.
+			if (!displayImage(loader, ivHead, info.getImgUrl(), R.drawable.img_default_head)) {
+				ivHead.setImageResource(R.drawable.img_default_head);
+			}
+			// Hiding the cover when there is no thumbnail also clears a cover left over from a
+			// recycled row.
+			boolean hasCover = displayImage(loader, ivCover, info.getCoverImgThumb(), R.drawable.img_default_capture);
+			ivCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+		}
 	}
 }
